The calendar binding spells out its thirteen view ids as thirteen separate registrations, each with a hand-typed slot number, and then repeats the resulting slot count as a bare 15 when mapping the views. Adding or removing a view means editing all of these by hand and keeping them in step. The ids should be listed once, with slot numbers and the slot count following from that list.

The static block fills sViewsWithIds with one put call per view id. Each call pairs an R.id constant with a slot number, running from 2 for ad_view_bottom up to 14 for today_calendar_icon. Slot 0 is the root and slot 1 is the included header. The public constructor then passes the literal 15 to ViewDataBinding.mapBindings as the number of slots. That number is just 2 plus the thirteen ids, but nothing in the code says so. The same fact is therefore written three times: in the order of the puts, in the slot literals, and in the 15. A maintainer who adds a view has to renumber by hand and remember to bump the count. Forgetting the count would leave the bindings array one slot short.

My plan is to keep the ids in a single static int array in their current order, and to name the first view slot, which is 2. The static block then loops over that array and puts each id at the first slot plus its index. The constructor asks for the first slot plus the array length instead of 15. I prefer this to something like a derived value computed from sViewsWithIds.size(), because that would tie the count to the map's contents rather than to the slot layout. It would also silently undercount if two entries ever collided. The array gives one ordered list of ids, from which both the positions and the total follow.

Initialization order matters here. Java runs static initializers in textual order, so the array has to be declared above the static block that reads it. I place it directly above the static block for that reason. The R.id values may not be compile-time constants in every build setup, but an array initializer works either way. I leave the IncludedLayouts(16) argument and the setIncludes call alone. They describe the include, not the id slots, and changing them is outside this clean-up. The private constructor still reads bindings[2] through bindings[14] by fixed index, because the superclass signature needs each view typed individually. So the array order must keep matching those casts. I state that in a comment on the array. I also update the constructor comment so it no longer cites a bare 15.

Here are two examples. Today, R.id.ad_view_bottom maps to slot 2 and R.id.today_calendar_icon maps to slot 14. With the loop, ad_view_bottom is at index 0, so its slot is 2 + 0 = 2. today_calendar_icon is at index 12, so its slot is 2 + 12 = 14. The slot count is 2 + 13 = 15, the same value that is passed today. The mapping callers get back from DataBinderMapperImpl, which still calls new FragmentCalendarBinding(component, view), is therefore identical.

A test should inflate the layout through the binding and check that every field, calendarView and rvPrivateDiary among them, is non-null and of the expected type. It should also assert that the header binding is present. That would catch many reorderings of the array that no longer match the fixed indexes in the private constructor, though not a swap of two slots that the constructor casts only to View.

@@ -35,24 +35,37 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the first view found by id; slot 0 is the root and slot 1 the header. */
+    private static final int FIRST_VIEW_SLOT = 2;
+
+    /**
+     * The views found by id, in slot order from FIRST_VIEW_SLOT. The order must match the indexes
+     * the private constructor reads.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.ad_view_bottom,
+            R.id.add_diary_btn,
+            R.id.ads_banner,
+            R.id.backbtn,
+            R.id.calendar_view,
+            R.id.diarycontentlayout,
+            R.id.diarytitletxt,
+            R.id.imv_forward,
+            R.id.imv_previous,
+            R.id.ll_mg_ad_layout,
+            R.id.rv_private_diary,
+            R.id.scrollview,
+            R.id.today_calendar_icon,
+    };
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(16);
         // Index 0 places the include inside the root; its binding lands in slot 1.
         sIncludes.setIncludes(0, new String[]{"layout_header"}, new int[]{1}, new int[]{R.layout.layout_header});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ad_view_bottom, 2);
-        sViewsWithIds.put(R.id.add_diary_btn, 3);
-        sViewsWithIds.put(R.id.ads_banner, 4);
-        sViewsWithIds.put(R.id.backbtn, 5);
-        sViewsWithIds.put(R.id.calendar_view, 6);
-        sViewsWithIds.put(R.id.diarycontentlayout, 7);
-        sViewsWithIds.put(R.id.diarytitletxt, 8);
-        sViewsWithIds.put(R.id.imv_forward, 9);
-        sViewsWithIds.put(R.id.imv_previous, 10);
-        sViewsWithIds.put(R.id.ll_mg_ad_layout, 11);
-        sViewsWithIds.put(R.id.rv_private_diary, 12);
-        sViewsWithIds.put(R.id.scrollview, 13);
-        sViewsWithIds.put(R.id.today_calendar_icon, 14);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     /**
@@ -62,8 +75,9 @@
     private long mDirtyFlags = -1L;
 
     public FragmentCalendarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 slots hold the root, the header in slot 1 and the ids in slots 2 to 14.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // The slots hold the root, the header in slot 1 and one slot per id from FIRST_VIEW_SLOT on.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                FIRST_VIEW_SLOT + VIEW_IDS.length, sIncludes, sViewsWithIds));
     }
 
     private FragmentCalendarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
